The payment screen tests only exercise the simplest paths: a balance that covers the whole order, a zfb cancel with nothing else selected, and a wx cancel followed by a success. Nothing checks what the screen shows when the balance covers only part of an order. Nothing checks that a cancelled zfb payment combined with the balance leaves the balance untouched on the server. Nothing checks that a wx failure other than a cancel is treated as unpaid. These are the cases where money could be shown or taken wrongly. The wx setup should also be shared rather than written out inline each time.

The suite covers four things today. theBalanceCoversAnOrderInFull pays the 800 order from a 1000 balance and then reads 200 back. alipayAnswersUnpaidAndNoPayTypeIsRefused presses pay with no method, then picks zfb alone and waits for the cancel toast. aWeChatPaymentIsReportedBackThroughWXPayEntry builds the screen through an ActivityController, picks wx, and feeds two replies through WXPayEntryActivity: first -2, then 0. It pauses and resumes around each reply.

What is missing are the cases where the balance interacts with another payment method. The only balance check uses the small order, and there the result is clamped to "¥0.0". The subtraction path, where the balance is smaller than the order, is never observed. I want the 4980 order with the balance checked to show the remainder in extra_pay_money. The remainder is 4980 − 1000 = 3980. I expect the same formatting as the small case, so "¥3980.0". If the screen ever showed the full 4980, or a negative or clamped number, the user would be asked to pay the wrong amount by zfb or wx. That deserves its own case.

The more important gap is a combined payment that is cancelled. If the user checks the balance and zfb and zfb reports "用户中途取消", the screen must stay open. The server must also still hold the full balance. Otherwise a cancelled purchase silently costs the user up to 1000. The existing zfb test cannot catch this, because it never checks extra_checkbox. So the balance can never move there, whatever the screen does.

For wx, the present test only sends -2 and 0. A general failure, -1, is a distinct reply that the screen must also treat as unpaid. After it, the screen must not finish. The latest toast must not be "支付成功". OrderPay2Activity.WEIXIN_PAY_SUCCESS must stay false. The balance must still be 1000, since the wx order was the large one and nothing was deducted. In the current test the flag is only checked after the success reply. I also want it checked after the -2 cancel, because a cancel that set the flag would be just as wrong.

Two pieces of setup would otherwise be copied into the new tests. The first is reading the balance from a freshly opened screen. The first test already does this inline: it starts OrderPayActivity with order(false) and reads R.id.extra_money. The second is the wx preamble: build through Robolectric.buildActivity(...).setup(), call Harness.settle() so the initial loading finishes, click wxCheckBox, click signUp. I am pulling each into a private static helper next to weChatAnswers. A third helper does pause, weChatAnswers(code), resume, since every wx reply is delivered that way.

I considered making the fresh-screen helper accept a boolean for the order size. But every use wants the large order, which is also what the first test opens. The balance line does not depend on the order, because it is read from the server. So a parameter would only add noise. I also considered moving the whole wx pause/resume pattern into Harness. The controller handling belongs to this screen's behaviour of reacting only on resume, though, so it stays here.

The existing wx test keeps its shape and every check. It uses the preamble helper instead of the inline setup and the pause/reply/resume helper for the -2 reply. The success half stays written out by hand, because it asserts on OrderPay2Activity.WEIXIN_PAY_SUCCESS between the reply and the resume, and the helper would hide that moment. The comment explaining why a controller is used instead of Harness.start moves onto the helper, where the controller is actually built. The comment about letting initial loading finish moves there too.

In the first test, the final assertion becomes assertEquals("(可使用余额200.0元)", balanceOnAFreshScreen()). This is the same value read the same way. Only the expression moves into the helper, and its comment stays true.

For the partial balance case, the new test opens the 4980 order. It first confirms the 1000 balance line, as the first test does for the 800 order, so a wrong balance is not mistaken for a wrong subtraction. It then checks extra_checkbox and expects "¥3980.0". For comparison, the same steps on order(true) give "¥0.0", as the existing test already pins. The new case pins the other side of that clamp.

For the cancelled combined case, the new test opens the 4980 order and checks extra_checkbox and zfbCheckBox. It presses signUp and waits for "用户中途取消" with the same Harness.waitFor lambda the existing zfb test uses. It then asserts the screen is not finishing and that balanceOnAFreshScreen() still returns "(可使用余额1000.0元)". Under correct behaviour the balance is taken only together with the zfb part. If the screen deducted the balance before zfb answered, the fresh screen would show 0.0 instead. Any premature deduction shows up as a lower number there.

For the failed wx case, I build through payLargeOrderByWeChat() and deliver -1 with answerWhilePaused. For the toast I check only that it is not "支付成功", rather than pinning a failure text. The exact failure message is the screen's wording, and nothing in this suite establishes it. The point of the test is that a failure is not taken for a success. No earlier toast in that test could be "支付成功", so the negative check is meaningful.

The header comment lists what the suite covers, so it has to grow. It gains the partial balance case, the cancelled zfb payment combined with the balance, and the wx failure. It also says "tests" in the plural where it explains the pause and resume handling, since two tests now drive it. No imports change: Robolectric and ActivityController are still used, now inside the helper. No check is removed or loosened. The first test's final assertion is identical in value, and the wx test gains one assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the class payment screen. order(small) builds its intent for either the
  * 800 order or the 4980 order. The tests cover: paying the small order entirely from the 1000
- * balance and then seeing 200 left; refusing a payment with no method; a zfb payment that comes
- * back cancelled; and a wx payment whose reply arrives through WXPayEntryActivity. In that last
- * case the screen reacts to the reply only on resume, so the test drives pause and resume itself.
+ * balance and then seeing 200 left; a balance that covers only part of the large order; refusing
+ * a payment with no method; a zfb payment that comes back cancelled, alone and combined with the
+ * balance, which must then stay untouched; and wx payments whose reply arrives through
+ * WXPayEntryActivity, both a cancel followed by a success and a plain failure. In those cases the
+ * screen reacts to the reply only on resume, so the tests drive pause and resume themselves.
  */
 package com.telvivo.bdxc.activity;
 
@@ -63,6 +65,34 @@
                 .putExtra("_wxapi_baseresp_errcode", errCode));
     }
 
+    /**
+     * Opens a fresh screen for the large order and returns the balance line it shows, which the
+     * screen reads from the server each time it is opened.
+     */
+    private static String balanceOnAFreshScreen() {
+        return Harness.text(Harness.start(OrderPayActivity.class, order(false)), R.id.extra_money);
+    }
+
+    /**
+     * Builds the screen for the large order through a controller rather than Harness.start, lets
+     * its initial loading finish before its checkboxes are clicked, picks wx and presses pay. The
+     * controller is returned so that the test can pause and resume the screen around each reply.
+     */
+    private static ActivityController<OrderPayActivity> payLargeOrderByWeChat() {
+        ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class, order(false)).setup();
+        Harness.settle();
+        Harness.click(controller.get(), R.id.wxCheckBox);
+        Harness.click(controller.get(), R.id.signUp);
+        return controller;
+    }
+
+    /** Delivers a wx reply while the screen is paused, then resumes it so that it acts on the reply. */
+    private static void answerWhilePaused(ActivityController<OrderPayActivity> controller, int errCode) {
+        controller.pause();
+        weChatAnswers(errCode);
+        controller.resume();
+    }
+
     @Test
     public void theBalanceCoversAnOrderInFull() {
         OrderPayActivity pay = Harness.start(OrderPayActivity.class, order(true));
@@ -75,7 +105,16 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A second screen, opened for the larger order, reads the balance from the server again
         // and shows 1000 − 800 = 200.
-        assertEquals("(可使用余额200.0元)", Harness.text(Harness.start(OrderPayActivity.class, order(false)), R.id.extra_money));
+        assertEquals("(可使用余额200.0元)", balanceOnAFreshScreen());
+    }
+
+    @Test
+    public void theBalanceCoversOnlyPartOfALargerOrder() {
+        OrderPayActivity pay = Harness.start(OrderPayActivity.class, order(false));
+        assertEquals("(可使用余额1000.0元)", Harness.text(pay, R.id.extra_money));
+        Harness.click(pay, R.id.extra_checkbox);
+        // A balance of 1000 against the 4980 order leaves 3980 for another method to pay.
+        assertEquals("¥3980.0", Harness.text(pay, R.id.extra_pay_money));
     }
 
     @Test
@@ -91,20 +130,27 @@
     }
 
     @Test
+    public void aCancelledAlipayPaymentLeavesTheBalanceUntouched() {
+        OrderPayActivity pay = Harness.start(OrderPayActivity.class, order(false));
+        Harness.click(pay, R.id.extra_checkbox);
+        Harness.click(pay, R.id.zfbCheckBox);
+        Harness.click(pay, R.id.signUp);
+        Harness.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // The balance part of a combined payment is taken only together with the zfb part, so a
+        // fresh screen still shows the whole 1000.
+        assertEquals("(可使用余额1000.0元)", balanceOnAFreshScreen());
+    }
+
+    @Test
     public void aWeChatPaymentIsReportedBackThroughWXPayEntry() {
-        // The activity is built through a controller rather than Harness.start so that the test
-        // can pause and resume it around each reply.
-        ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class, order(false)).setup();
+        ActivityController<OrderPayActivity> controller = payLargeOrderByWeChat();
         OrderPayActivity pay = controller.get();
-        // Lets the screen's initial loading finish before its checkboxes are clicked.
-        Harness.settle();
-        Harness.click(pay, R.id.wxCheckBox);
-        Harness.click(pay, R.id.signUp);
-        controller.pause();
-        weChatAnswers(-2); // 用户取消
-        controller.resume();
-        // After a reply with code -2, resuming must leave the screen open.
+        answerWhilePaused(controller, -2); // 用户取消
+        // After a reply with code -2, resuming must leave the screen open and must not mark a
+        // payment as made from the other screen.
         assertFalse(pay.isFinishing());
+        assertFalse(OrderPay2Activity.WEIXIN_PAY_SUCCESS);
         controller.pause();
         weChatAnswers(0);
         // The success reply must not set the static flag on OrderPay2Activity, so a payment made
@@ -116,4 +162,18 @@
         assertTrue(pay.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedWeChatPaymentKeepsTheScreenOpen() {
+        ActivityController<OrderPayActivity> controller = payLargeOrderByWeChat();
+        OrderPayActivity pay = controller.get();
+        answerWhilePaused(controller, -1);
+        // A general error is not a success: the screen stays open, shows no success toast and
+        // sets no flag on OrderPay2Activity.
+        assertFalse(pay.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(OrderPay2Activity.WEIXIN_PAY_SUCCESS);
+        // Nothing was paid, so a fresh screen still shows the whole 1000.
+        assertEquals("(可使用余额1000.0元)", balanceOnAFreshScreen());
+    }
 }
